The live-streaming endpoints are the only API group whose URLs are spelled out in full. Each of them repeats the scheme, the host and the "V6" version text. The shared prefix constant for that API is a literal too. Changing the protocol or the API version therefore updates every other endpoint but leaves these roughly thirty untouched. Pointing the live API at a different host means editing each line by hand. I want the live endpoints to follow the same scheme and version settings as the rest, with their host set in one place. Every resulting URL must stay exactly as it is today.

Today the class has two ways of building endpoint URLs. Most of them append a path to URL_PREFIX. That prefix is itself a constant expression made from PROTOCOL, HOST and API_VERSION, so one edit to any of those three moves every endpoint built on it. The live-streaming group works differently. SERVICE_URL is the literal "https://api2.shop.example/api/V6/". Each SERVICE_URL_LIVE_* constant after it is another full literal that starts with the same text and ends in a path such as "live/stream/update" or "live/goods/getIds". None of them refer to SERVICE_URL, PROTOCOL or API_VERSION.

The comments already flag this. The file header says the live endpoints are full literal strings that prefix changes do not reach. The API_VERSION javadoc says the live URLs carry their own copy of the version text and stay as they are when it changes. That describes the gap, not a design anyone would want. Bumping API_VERSION to a new value leaves the live group calling the old version while the rest of the app moves. Switching PROTOCOL for a local test build leaves thirty-odd requests on https. Moving the live service to another host means editing every declaration and hoping none is missed.

What I want is an option to set the live API's host in one place, with the scheme and version taken from the settings the rest of the class already uses. I will give that host its own constant in the live block, just before SERVICE_URL. SERVICE_URL then becomes PROTOCOL + "://" + the host + "/api/" + API_VERSION + "/". Every live endpoint becomes SERVICE_URL plus its path, written in the two-line continuation style the URL_PREFIX endpoints use.

I considered deriving SERVICE_URL from URL_PREFIX, but that cannot work. URL_PREFIX ends in HOST + "/" + API_VERSION + "/", while the live API has a different host and an extra "api/" segment before the version. Reusing HOST is wrong for the same reason. Adding a second protocol constant just for the live API would give the live group a scheme that could drift from everything else, which is the problem I am fixing. The host is the only part that genuinely differs, so it is the only new setting.

The values must not change. The server and every request path depend on them. Take SERVICE_URL_LIVE_STREAM_UPDATE. Today it is literally "https://api2.shop.example/api/V6/live/stream/update". Under the new lines it is PROTOCOL ("https") + "://" + "api2.shop.example" + "/api/" + API_VERSION ("V6") + "/", giving "https://api2.shop.example/api/V6/", followed by "live/stream/update". That is the same string. SERVICE_URL_LIVE_GATEWAY_LIVETUANSTORELIKES works out the same way: "https://api2.shop.example/api/V6/" plus "live/gateway/liveTuanStoreLikes" reproduces the current literal character for character. I will transcribe each path exactly as it appears after "V6/" today, including the hyphen in "live/goods/sort-top" and the camel-case names like "getCounts", "setStatus", "addNotice" and "goodsAndCoupon".

All of these remain compile-time constant expressions. PROTOCOL, API_VERSION and the new host are static final Strings initialised with literals, and string concatenation of constants folds at compile time. Switch labels and annotation values that might use these fields stay legal. The javac inlining the header already describes applies to them just as before.

Declaration order matters less here than for URL_PREFIX. API_VERSION is declared near the top of the class, long before the live block, and PROTOCOL is too. SERVICE_URL can use both by simple name without the qualified-name trick URL_PREFIX needs for its forward reference. The host constant sits directly above SERVICE_URL, so that reference is backward as well. Each live constant comes after SERVICE_URL, so every initialiser reads an already-initialised constant. Even if the order were wrong, a qualified reference would still fold to the right text, but keeping it natural avoids surprises.

Some comments become false and need mending. The file header currently says the live-streaming endpoints are full literal strings untouched by prefix changes. It should now say they are built on SERVICE_URL from the same scheme and version with their own host, and that only the handful of web pages remain literals. The PROTOCOL javadoc opens with "Feeds only URL_PREFIX", which will no longer hold, so it should name both prefixes and say the live endpoints follow a switch too. The literal web-page URLs still spell out their own scheme, so that part of the warning stays. The API_VERSION javadoc should say the version reaches the live endpoints through SERVICE_URL instead of saying they keep their own copy.

I am leaving the literal web pages alone on purpose: SERVICE_URL_FORGET_PASSWORD, the h5 and www pages with "%@" placeholders, the personal-site pages and the pay callback. They are not versioned API calls. Several use http while PROTOCOL is https, so tying them to PROTOCOL would change their values, and the task forbids that. PORT remains unused, as it is now. Folding it into SERVICE_URL would change the string.

There is one behavioural edge worth stating honestly. After this, a change to PROTOCOL or API_VERSION does move the live endpoints, whereas before it did not. That is the intent, but whoever bumps the version has to know the live service follows the same versioning. If the live API ever moves to a different version from the main API, that will need its own constant. I will not add one now, because the current literals show both groups on "V6".

No caller needs to change. Every SERVICE_URL_LIVE_* name keeps its name, type, modifiers and value. SERVICE_URL keeps its name and value too, so anything concatenating onto it still gets the same result. The parts of the program I know of that use this class read MAX_DATA_ROW, FILECHOOSER_RESULTCODE and APP_FS_ROOT_PATH, none of which this work touches. Because the constants are inlined, readers must be recompiled after any future change to the host, scheme or version. That was already true and the header already says so.

A test should pin down the equivalence, since a single mistyped path segment would silently break one live feature. It should assert that each live constant equals the exact string it holds today: SERVICE_URL against "https://api2.shop.example/api/V6/", and every SERVICE_URL_LIVE_* against its full former literal. It should also assert that SERVICE_URL starts with PROTOCOL + "://" and contains "/" + API_VERSION + "/", so the link to those settings is checked rather than assumed. Since the constants are inlined, a plain JVM unit test can compare them without an Android runtime. The APP_FS_ROOT_PATH fields call Environment during static initialisation, though, so loading the class in such a test may still need the usual Android stubs. That still has to be checked against the project's test setup.

The size of the work is mostly mechanical. Each of the thirty-two live declarations turns from one literal line into a SERVICE_URL-plus-path pair. Add the host constant with its javadoc, the rewritten SERVICE_URL and the three comment fixes, and everything serves the single purpose of making the live group configurable like the rest.

@@ -2,8 +2,10 @@
  * Gathers the app's shared constants: endpoint URLs, preference, session and cache keys, intent
  * extra names, request header and parameter names, third-party login settings and a few numeric
  * limits. Most endpoint URLs are built by appending a path to URL_PREFIX, so its scheme, host and
- * API version reach all of them from one place. The live-streaming endpoints and a handful of web
- * pages are instead full literal strings, and prefix changes do not reach them. Almost every field
+ * API version reach all of them from one place. The live-streaming endpoints are built the same
+ * way on SERVICE_URL, which combines the same scheme and API version with the live API's own
+ * host, so PROTOCOL and API_VERSION reach both groups. Only a handful of web pages are still full
+ * literal strings, and prefix changes do not reach them. Almost every field
  * is a compile-time constant, so javac copies its value into each class that reads it, and every
  * reader must be recompiled after a change. The exceptions are the file-system paths, which call
  * Environment when this class is initialized.
@@ -31,8 +33,9 @@
 	public static final String HOST = "api.shop.example";
 
 	/**
-	 * Feeds only URL_PREFIX. Switching it changes every prefix-built endpoint at once, but not the
-	 * literal URLs further down, several of which spell out their own scheme.
+	 * Feeds URL_PREFIX and SERVICE_URL. Switching it changes every prefix-built endpoint at once,
+	 * the live-streaming ones included, but not the literal web-page URLs further down, several of
+	 * which spell out their own scheme.
 	 */
 	public static final String PROTOCOL = "https";
 	public static final String PORT = "443";
@@ -48,9 +51,8 @@
 			+ Constants.API_VERSION + "/";
 
 	/**
-	 * Becomes the version segment of every URL_PREFIX endpoint. The api2 live-streaming URLs below
-	 * carry their own copy of this text inside their literals, so they stay as they are when this
-	 * value changes.
+	 * Becomes the version segment of every URL_PREFIX endpoint and, through SERVICE_URL, of every
+	 * live-streaming endpoint, so both groups move together when this value changes.
 	 */
 	public static final String API_VERSION = "V6";
 
@@ -657,104 +659,144 @@
 	public static final String SERVICE_URL_GET_HONGBAO_KEY= URL_PREFIX
 			+ "get_hongbao_key.php";
 
+	/**
+	 * Host of the newer API that serves the live-streaming endpoints. SERVICE_URL joins it with
+	 * PROTOCOL and API_VERSION, so the scheme and version follow the same settings as URL_PREFIX
+	 * and only the host is set here.
+	 */
+	public static final String LIVE_HOST = "api2.shop.example";
+
 /** 新版接口地址前缀 */
-	public static final String SERVICE_URL = "https://api2.shop.example/api/V6/";
+	public static final String SERVICE_URL = PROTOCOL + "://" + LIVE_HOST + "/api/"
+			+ API_VERSION + "/";
 	
 /** 开启或停止直播间信息 */
-	public static final String SERVICE_URL_LIVE_STREAM_UPDATE = "https://api2.shop.example/api/V6/live/stream/update";
+	public static final String SERVICE_URL_LIVE_STREAM_UPDATE = SERVICE_URL
+			+ "live/stream/update";
 	
 /** 添加直播间 */
-	public static final String SERVICE_URL_LIVE_STREAM_STORE = "https://api2.shop.example/api/V6/live/stream/store";
+	public static final String SERVICE_URL_LIVE_STREAM_STORE = SERVICE_URL
+			+ "live/stream/store";
 	
 /** 获取直播间商品id */
-	public static final String SERVICE_URL_LIVE_GOODS_GETIDS = "https://api2.shop.example/api/V6/live/goods/getIds";
+	public static final String SERVICE_URL_LIVE_GOODS_GETIDS = SERVICE_URL
+			+ "live/goods/getIds";
 	
 /** 获取直播间商品数量 */
-	public static final String SERVICE_URL_LIVE_GOODS_GETCOUNTS = "https://api2.shop.example/api/V6/live/goods/getCounts";
+	public static final String SERVICE_URL_LIVE_GOODS_GETCOUNTS = SERVICE_URL
+			+ "live/goods/getCounts";
 	
 /** 获取直播商品信息 */
-	public static final String SERVICE_URL_LIVE_GOODS_PRODUCT = "https://api2.shop.example/api/V6/live/goods/product";
+	public static final String SERVICE_URL_LIVE_GOODS_PRODUCT = SERVICE_URL
+			+ "live/goods/product";
 
 /** 设置直播商品 */
-	public static final String SERVICE_URL_LIVE_GOODS_STORE = "https://api2.shop.example/api/V6/live/goods/store";
+	public static final String SERVICE_URL_LIVE_GOODS_STORE = SERVICE_URL
+			+ "live/goods/store";
 
 /** 修改直播商品 */
-	public static final String SERVICE_URL_LIVE_GOODS_UPDATE = "https://api2.shop.example/api/V6/live/goods/update";
+	public static final String SERVICE_URL_LIVE_GOODS_UPDATE = SERVICE_URL
+			+ "live/goods/update";
 
 /** 删除直播商品 */
-	public static final String SERVICE_URL_LIVE_GOODS_DESTROY = "https://api2.shop.example/api/V6/live/goods/destroy";
+	public static final String SERVICE_URL_LIVE_GOODS_DESTROY = SERVICE_URL
+			+ "live/goods/destroy";
 	
 /** 设置直播商品状态 */
-	public static final String SERVICE_URL_LIVE_GOODS_SETSTATUS = "https://api2.shop.example/api/V6/live/goods/setStatus";
+	public static final String SERVICE_URL_LIVE_GOODS_SETSTATUS = SERVICE_URL
+			+ "live/goods/setStatus";
 	
 /** 设置优惠券 */
-	public static final String SERVICE_URL_LIVE_COUPON_STORE = "https://api2.shop.example/api/V6/live/coupon/store";
+	public static final String SERVICE_URL_LIVE_COUPON_STORE = SERVICE_URL
+			+ "live/coupon/store";
 	
 /** 获取优惠券列表 */
-	public static final String SERVICE_URL_LIVE_COUPON_INDEX = "https://api2.shop.example/api/V6/live/coupon/index";
+	public static final String SERVICE_URL_LIVE_COUPON_INDEX = SERVICE_URL
+			+ "live/coupon/index";
 	
 /** 删除优惠券 */
-	public static final String SERVICE_URL_LIVE_COUPON_DESTROY = "https://api2.shop.example/api/V6/live/coupon/destroy";
+	public static final String SERVICE_URL_LIVE_COUPON_DESTROY = SERVICE_URL
+			+ "live/coupon/destroy";
 	
 /** 获取直播申请列表 */
-	public static final String SERVICE_URL_LIVE_APPLY_INDEX = "https://api2.shop.example/api/V6/live/apply/index";
+	public static final String SERVICE_URL_LIVE_APPLY_INDEX = SERVICE_URL
+			+ "live/apply/index";
 
 /** 更新用户申请直播状态 */
-	public static final String SERVICE_URL_LIVE_APPLY_UPDATE = "https://api2.shop.example/api/V6/live/apply/update";
+	public static final String SERVICE_URL_LIVE_APPLY_UPDATE = SERVICE_URL
+			+ "live/apply/update";
 
 /** 添加用户申请直播 */
-	public static final String SERVICE_URL_LIVE_APPLY_STORE = "https://api2.shop.example/api/V6/live/apply/store";
+	public static final String SERVICE_URL_LIVE_APPLY_STORE = SERVICE_URL
+			+ "live/apply/store";
 
 /** 删除用户申请直播 */
-	public static final String SERVICE_URL_LIVE_APPLY_DESTROY = "https://api2.shop.example/api/V6/live/apply/destroy";
+	public static final String SERVICE_URL_LIVE_APPLY_DESTROY = SERVICE_URL
+			+ "live/apply/destroy";
 	
 /** 直播商品置顶 **/
-	public static final String SERVICE_URL_LIVE_GOODS_SORT_TOP = "https://api2.shop.example/api/V6/live/goods/sort-top";
+	public static final String SERVICE_URL_LIVE_GOODS_SORT_TOP = SERVICE_URL
+			+ "live/goods/sort-top";
 
 /** 添加系统通知 */
-	public static final String SERVICE_URL_LIVE_GATEWAY_ADDNOTICE = "https://api2.shop.example/api/V6/live/gateway/addNotice";
+	public static final String SERVICE_URL_LIVE_GATEWAY_ADDNOTICE = SERVICE_URL
+			+ "live/gateway/addNotice";
 
 /** 删除系统通知 */
-	public static final String SERVICE_URL_LIVE_GATEWAY_DELNOTICE = "https://api2.shop.example/api/V6/live/gateway/delNotice";
+	public static final String SERVICE_URL_LIVE_GATEWAY_DELNOTICE = SERVICE_URL
+			+ "live/gateway/delNotice";
 
 /** 绑定直播间 */
-	public static final String SERVICE_URL_LIVE_GATEWAY_BIND = "https://api2.shop.example/api/V6/live/gateway/bind";
+	public static final String SERVICE_URL_LIVE_GATEWAY_BIND = SERVICE_URL
+			+ "live/gateway/bind";
 
 /** 获取直播间详情 */
-	public static final String SERVICE_URL_LIVE_GATEWAY_SHOW = "https://api2.shop.example/api/V6/live/gateway/show";
+	public static final String SERVICE_URL_LIVE_GATEWAY_SHOW = SERVICE_URL
+			+ "live/gateway/show";
 
 /** 用户领取直播红包优惠券 */
-	public static final String SERVICE_URL_LIVE_GATEWAY_GETCOUPON = "https://api2.shop.example/api/V6/live/gateway/getCoupon";
+	public static final String SERVICE_URL_LIVE_GATEWAY_GETCOUPON = SERVICE_URL
+			+ "live/gateway/getCoupon";
 
 /** 直播商品和优惠券  */
-	public static final String SERVICE_URL_LIVE_GATEWAY_GOODSANDCOUPON = "https://api2.shop.example/api/V6/live/gateway/goodsAndCoupon";
+	public static final String SERVICE_URL_LIVE_GATEWAY_GOODSANDCOUPON = SERVICE_URL
+			+ "live/gateway/goodsAndCoupon";
 
 /** 后台开启秒杀  */
-	public static final String SERVICE_URL_LIVE_SECKILL_STORE = "https://api2.shop.example/api/V6/live/seckill/store";
+	public static final String SERVICE_URL_LIVE_SECKILL_STORE = SERVICE_URL
+			+ "live/seckill/store";
 
 /** 关闭秒杀  */
-	public static final String SERVICE_URL_LIVE_SECKILL_CLOSE = "https://api2.shop.example/api/V6/live/seckill/close";
+	public static final String SERVICE_URL_LIVE_SECKILL_CLOSE = SERVICE_URL
+			+ "live/seckill/close";
 	
 /** 拉取直播间商品 */
-	public static final String SERVICE_URL_LIVE_GOODS_INDEX = "https://api2.shop.example/api/V6/live/goods/index";
+	public static final String SERVICE_URL_LIVE_GOODS_INDEX = SERVICE_URL
+			+ "live/goods/index";
 	
 /** 获取秒杀信息 */
-	public static final String SERVICE_URL_LIVE_SECKILL_INDEX = "https://api2.shop.example/api/V6/live/seckill/index";
+	public static final String SERVICE_URL_LIVE_SECKILL_INDEX = SERVICE_URL
+			+ "live/seckill/index";
 	
 /** 删除秒杀 */
-	public static final String SERVICE_URL_LIVE_SECKILL_DESTROY = "https://api2.shop.example/api/V6/live/seckill/destroy";
+	public static final String SERVICE_URL_LIVE_SECKILL_DESTROY = SERVICE_URL
+			+ "live/seckill/destroy";
 	
 /** 直播间广播 */
-	public static final String SERVICE_URL_LIVE_GATEWAY_BROADCAST = "https://api2.shop.example/api/V6/live/gateway/broadcast";
+	public static final String SERVICE_URL_LIVE_GATEWAY_BROADCAST = SERVICE_URL
+			+ "live/gateway/broadcast";
 	
 /** 直播间发言 */
-	public static final String SERVICE_URL_LIVE_GATEWAY_SAY = "https://api2.shop.example/api/V6/live/gateway/say";
+	public static final String SERVICE_URL_LIVE_GATEWAY_SAY = SERVICE_URL
+			+ "live/gateway/say";
 	
 /** 粉丝刷新直播间获取相关信息接口 */
-	public static final String SERVICE_URL_LIVE_GATEWAY_INDEX = "https://api2.shop.example/api/V6/live/gateway/index";
+	public static final String SERVICE_URL_LIVE_GATEWAY_INDEX = SERVICE_URL
+			+ "live/gateway/index";
 	
 /** 直播间点赞 */
-	public static final String SERVICE_URL_LIVE_GATEWAY_LIVETUANSTORELIKES = "https://api2.shop.example/api/V6/live/gateway/liveTuanStoreLikes";
+	public static final String SERVICE_URL_LIVE_GATEWAY_LIVETUANSTORELIKES = SERVICE_URL
+			+ "live/gateway/liveTuanStoreLikes";
 
 	/** API相关 #END */
 
